The share screen can only send the study link to a WeChat chat. There is no way to post it to WeChat Moments, which is where people usually show off progress. The share also gives no feedback: a success or a failure leaves the user on the screen with no message. If the screen opened without study data, tapping the share bar silently does nothing.

Users should be able to choose between a chat and Moments, and the Moments post should show the numbers. They should be told whether the share worked, and told when there is nothing to share.

Today the bottom bar first checks `wxApi.isWXAppInstalled()` and then calls `shareToWeChat()`. That method returns early when `studyStatus` is null. Otherwise it builds a `UMWeb` from one long inline URL, sets a fixed title, description and launcher-icon thumbnail, and starts a `ShareAction` with `setPlatform(SHARE_MEDIA.WEIXIN)` hardcoded. So the only destination is a WeChat chat, even though the share SDK already has `SHARE_MEDIA.WEIXIN_CIRCLE` for Moments. Reaching Moments needs the same link and a different platform value, nothing more.

The callback is the second gap. `onStart`, `onResult` and `onError` are empty, and only `onCancel` does anything, which is `finish()`. A successful share brings the user back to a screen that looks untouched. A failed share looks the same as a successful one. The comment inside `onCancel` describes this on purpose, so I have to correct it along with the behaviour.

The third gap is the null case. `loadStudyData` leaves `studyStatus` null when the intent has no "studyData" extra. The share method then returns without a word, so the bar looks dead. I don't want to drop the guard inside `shareToWeChat`, because it is public and its comment says it protects itself. The user-facing message belongs earlier, before any target choice is offered.

To choose the target, the layout gives me only `ll_bottom` as a share control. I can't add a second button without touching resources, and this change stays in the one file. The natural fit is a small `AlertDialog` with two items, WeChat chat and Moments, shown after the install check passes. `AlertDialog.Builder.setItems` dismisses the dialog on selection and hands back an index. I keep the labels and the matching `SHARE_MEDIA` values in two parallel static arrays in the same order, so the index maps straight to a platform. A negative button lets the user back out without sharing. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

The install check stays in front of the dialog, so someone without WeChat still gets the existing "没有安装微信" toast and never sees a choice that can't work. The null check on `studyStatus` goes into the new dialog method. It shows a short toast saying there is no study data to share and skips the dialog. The inner guard in `shareToWeChat` stays as a second line of defence for direct callers.

`shareToWeChat()` is public, so something outside this activity may call it with no argument. I keep that signature, and it now delegates to a new `shareToWeChat(SHARE_MEDIA platform)` with `SHARE_MEDIA.WEIXIN`. Any existing caller keeps exactly today's result. The only other outside entry point I know of is the generated binding calling `onViewClicked`, and that method keeps its name and parameter. The other route I considered was reading the platform from a field set by the dialog. That would leave hidden state on the activity for the callback to trip over, so an explicit parameter is cleaner.

Moments differs from a chat in one way that matters here: a link posted there shows its title, not its description. With today's fixed title, "朋友@朕，这里学单词更省时", the Moments post would carry none of the numbers the screen exists to show. So when the platform is `WEIXIN_CIRCLE` the title is built from the stats. Chat shares keep the current title, and both keep the same description and thumbnail. I keep the Moments title to the two counts. The percentages are doubles that the on-screen text truncates with an `(int)` cast, and repeating that formatting in a one-line title would crowd it. The title holds no brand name, only the counts and the existing slogan tail.

The inline URL expression is the longest line in the method, and it sits under a comment about the `time` parameter. Now that the method also branches on platform, I move the URL into a private `buildShareUrl()`. The string, the parameter names and their order stay character for character, because the web page on the other end parses those query parameters. The `time` expression stays `studyTime / 60 / totalWords`, with the zero guard on `getTotalWords()`. The comment explaining it, including the Chinese note that `time` is the average study minutes per word, moves with the expression so it still sits beside the code it describes. The comment above the thumbnail is rewritten: it now says the link is shared by both platforms and only the title differs.

For feedback, `onResult` shows "分享成功" and then finishes, matching how cancel already closes the screen. After a successful share there is nothing left to do here. `onError` shows "分享失败，请稍后重试" and does not finish, so the user can tap the bar and try again. I don't surface `throwable.getMessage()`: it may be null and it is not text a user can act on. `onStart` stays empty. The toasts use `AgainTryShareActivity.this` because `this` inside the anonymous listener is the listener.

Cancel still calls `finish()`, so that path is unchanged. Its comment now has to say that a cancel or a success closes the screen and an error leaves it open. The class header comment changes from "checks that WeChat is installed and then builds a link" to mention the choice between a chat and Moments.

An example with a count of 30 new words, 12 grasped, a studyTime of 1200 and 10 total words. Today a tap leads to a chat share titled "朋友@朕，这里学单词更省时", with `time=2` in the link, and nothing is shown afterwards. After the change, choosing 微信好友 gives the same link and the same title, plus a "分享成功" toast and a closed screen on success. Choosing 微信朋友圈 gives the same link with the title "我新学了30个单词，完全掌握12个，这里学单词更省时". With totalWords of 0, `time=0` in both cases, as before.

A second example: the activity is started without the "studyData" extra. Today the text views keep their layout defaults and a tap on the bar does nothing at all. After the change the same tap, with WeChat installed, shows "暂无学习数据，无法分享" and no dialog opens. Without WeChat the install toast still wins, because that check still runs first.

A test should pin a few things. Picking the second dialog item sends `SHARE_MEDIA.WEIXIN_CIRCLE` and the first sends `SHARE_MEDIA.WEIXIN`. `buildShareUrl()` produces exactly the string the old inline expression produced for the same `WordUseStatus`, including the zero-total case. The no-argument `shareToWeChat()` still targets WEIXIN. On error the activity is not finished, while on success and on cancel it is. A null `studyStatus` never reaches the dialog. Those points cover the parallel-array ordering and the unchanged link, which are the two places where a slip would be easy to miss.

@@ -1,12 +1,15 @@
 /*
  * Shows a shareable summary of the user's word-study results and shares it to WeChat as a web
  * link. onCreate reads a serialized WordUseStatus from the launching intent and, if present, fills
- * the avatar, name and four stat lines. Tapping the bottom bar checks that WeChat is installed and
- * then builds a link carrying the same stats and hands it to the share SDK. The view fields are
+ * the avatar, name and four stat lines. Tapping the bottom bar checks that WeChat is installed,
+ * asks whether to share to a WeChat chat or to Moments, and then builds a link carrying the same
+ * stats and hands it to the share SDK. The view fields are
  * filled by the generated binding class before they are used.
  */
 package com.syvarix.project.a3ewordandroid.word.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -58,6 +61,12 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    /**
+     * Choices offered when the bottom bar is tapped, in the same order as SHARE_PLATFORMS.
+     */
+    private static final String[] SHARE_TARGET_NAMES = {"微信好友", "微信朋友圈"};
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
     private IWXAPI wxApi;
     /**
      * Null when the intent carried no "studyData" extra; both the display and the share path check
@@ -110,38 +119,72 @@
                 finish();
                 break;
             case R.id.ll_bottom:
-                // The install check runs before anything is built, so the share never starts
-                // without WeChat.
+                // The install check runs before the target is asked for, so the share never
+                // starts without WeChat.
                 if (!wxApi.isWXAppInstalled()) {
                     Toast.makeText(this, "没有安装微信,请先安装微信!", Toast.LENGTH_SHORT).show();
                 } else {
-                    shareToWeChat();
+                    chooseShareTarget();
                 }
                 break;
         }
     }
 
+    /**
+     * Asks whether the link goes to a WeChat chat or to Moments. Without study data there is
+     * nothing to share, so the user is told so instead of seeing the dialog.
+     */
+    private void chooseShareTarget() {
+        if (studyStatus == null) {
+            Toast.makeText(this, "暂无学习数据，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToWeChat(SHARE_PLATFORMS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shares the study link to a WeChat chat.
+     */
     public void shareToWeChat() {
+        shareToWeChat(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Shares the study link to the given WeChat platform; this screen offers WEIXIN and
+     * WEIXIN_CIRCLE.
+     */
+    public void shareToWeChat(SHARE_MEDIA platform) {
         // shareToWeChat is public, so it guards on its own against a missing intent extra.
         if (studyStatus == null) {
             return;
         }
 
 
-        // The thumbnail is the launcher icon. The link below carries the user id and the four
-        // stats as query parameters, and time is studyTime / 60 / totalWords, forced to 0 when
-        // totalWords is 0 to avoid dividing by zero: 1200 and 10 give 1200 / 60 / 10 = 2.
+        // The thumbnail is the launcher icon. The link is the same for both platforms; only the
+        // title differs, because Moments shows the title of a link and not its description.
         UMImage image = new UMImage(this, R.mipmap.ic_launcher);
 
-        // time 为每个单词平均学习的分钟数
-        UMWeb web = new UMWeb("https://share.example/wechat/dist/wordshare/html/share_1.html?shareUserId=" + UserCache.getUserInfo().getUserId()+"&newCount="+studyStatus.getNewWordsCount()+"&graspCount="+studyStatus.getGraspWordsCount()+"&wellRememberPercent="+studyStatus.getWellRememberPercent()+"&forgetPercent="+studyStatus.getForgetPercent()+"&time="+(studyStatus.getTotalWords() == 0 ? 0 : (studyStatus.getStudyTime() / 60 / studyStatus.getTotalWords())));
-        web.setTitle("朋友@朕，这里学单词更省时");//标题
+        UMWeb web = new UMWeb(buildShareUrl());
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            web.setTitle(buildMomentsTitle());//标题
+        } else {
+            web.setTitle("朋友@朕，这里学单词更省时");//标题
+        }
         web.setThumb(image);//缩略图
         web.setDescription("单词学习不靠啃，科学合理最有效");//描述
 
 
         new ShareAction(this).withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -150,21 +193,41 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        Toast.makeText(AgainTryShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        // The screen stays open so the user can try again.
+                        Toast.makeText(AgainTryShareActivity.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        // Only a cancelled share closes this screen; start, success and error are
-                        // ignored.
+                        // A cancelled or successful share closes this screen; an error leaves it
+                        // open and start is ignored.
                         finish();
                     }
                 }).share();
     }
 
+    /**
+     * Builds the share link: the user id and the four stats go in as query parameters, and time
+     * is studyTime / 60 / totalWords, forced to 0 when totalWords is 0 to avoid dividing by zero:
+     * 1200 and 10 give 1200 / 60 / 10 = 2.
+     */
+    private String buildShareUrl() {
+        // time 为每个单词平均学习的分钟数
+        return "https://share.example/wechat/dist/wordshare/html/share_1.html?shareUserId=" + UserCache.getUserInfo().getUserId()+"&newCount="+studyStatus.getNewWordsCount()+"&graspCount="+studyStatus.getGraspWordsCount()+"&wellRememberPercent="+studyStatus.getWellRememberPercent()+"&forgetPercent="+studyStatus.getForgetPercent()+"&time="+(studyStatus.getTotalWords() == 0 ? 0 : (studyStatus.getStudyTime() / 60 / studyStatus.getTotalWords()));
+    }
+
+    /**
+     * Title for a Moments post, which shows no description, so the counts go into the title.
+     */
+    private String buildMomentsTitle() {
+        return "我新学了" + studyStatus.getNewWordsCount() + "个单词，完全掌握"
+                + studyStatus.getGraspWordsCount() + "个，这里学单词更省时";
+    }
+
 }
